In throwFailure, compareTimes, shuffleAndPrint and compareAndExit, the message about how the clock moved can contradict what the clock did. The two tests in each method can judge different moments, so a clock that steps back partway through is reported as having moved forward. In shuffleAndPrint and compareAndExit the early return is skipped as well. Each of these methods should reach its verdict from one consistent comparison with its saved time. Message texts, their order and the exception should stay the same. If the millisecond only rolls over during the tests, reporting equal readings is fine.

All four methods save a clock reading and then sort what follows into three outcomes: the clock went back, it stands at the same millisecond, or it moved forward. The comments describe this as a comparison of two readings. The code does something else, because each condition calls System.currentTimeMillis() again. When the first test fails, the second test looks at a third reading, and the last outcome is simply whatever neither test caught.

That fall-through is where the fault lies. "Not earlier" and "not equal" only add up to "later" if both statements are about the same value. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the two tests. The "went back" test has already passed by then, the equality test fails, and the method lands in the branch meant for time moving forward.

Take compareTimes with start at 1000, a first test that reads 1000 and a second that reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints the "victim colonist bound worldly" line, although no reading was ever above 1000. With a single reading of 1000 held in a local, the first test is false, the second is true, and the "incidence apathy" line is printed. The nested form in throwFailure fails the same way: with the same numbers the outer >= test passes, the inner == test fails, and it prints "vein mechanism tap elemental" where "slash suspend datum gust tasteless" is the right answer.

In shuffleAndPrint and compareAndExit the mistake reaches further than the choice of a word string. Their first two branches return early, and the closing println is documented as running only when time moved forward. With a saved value of 1000 and test readings of 1000 and 998, both conditions are false today, so neither return happens and the closing line is printed. With one reading of 1000 the equality branch prints its message and returns, which is what the comment promises.

The cure is to take the second reading once, directly before the tests, and let both tests use it. For any pair of long values exactly one of less, equal and greater holds, so the final branch really does mean "later". I considered System.nanoTime(), which is not tied to the wall clock, but the "went back" branch would then lose its meaning, and that is a wider change than this fault calls for. A shared helper that picks among three messages is also possible, but two of these methods return from inside the branches and one nests its tests, so a plain local called current fits all three shapes with less disturbance.

One ordinary case does shift. If the saved value is 1000 and the two tests read 1000 and 1001, the present code reports forward movement, while a single reading of 1000 reports equality. That is correct for the reading being judged, though the equal outcome may turn up slightly more often. When the first test already reads 1003 and the clock keeps advancing, the forward outcome is chosen before and after alike. A clock that is already behind at the first test also keeps its present outcome in all four methods.

The comments need a little care too. The one in shuffleAndPrint speaks of "the second clock read", which only becomes accurate once there are exactly two, so I want it to state that both tests share that reading. The same goes for the nested check in throwFailure and for the method descriptions of compareTimes and compareAndExit. Other methods that compare the clock this way probably deserve the same look, but I keep this to the four named ones.

A test cannot steer the clock here without a new seam, and I don't want to add one for this. What it can pin down is that compareTimes prints exactly one of its three messages, and that compareAndExit prints a single line whichever outcome applies. For throwFailure it can check that a RuntimeException wrapping "Failed" still arrives. The backward step between the tests has to be confirmed by reading the conditions, which is easy once both name the same local.

@@ -103,9 +103,12 @@
     public void throwFailure() {
         long now = System.currentTimeMillis();
         // A nested form of the clock check: the outer test separates a clock that did not go back
-        // from one that did, and the inner test then splits equal readings from later ones.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // from one that did, and the inner test then splits equal readings from later ones. Both
+        // tests use the same second reading, so a clock set back between them cannot end up in the
+        // branch for later readings.
+        long current = System.currentTimeMillis();
+        if (current >= now) {
+            if (current == now) {
                 System.out.println("slash " + "suspend datum gust tasteless");
             } else {
                 System.out.println("vein " + "mechanism tap elemental");
@@ -168,15 +171,18 @@
     }
 
     /**
-     * Prints exactly one of three messages chosen by the clock comparison; nothing is returned or
-     * logged.
+     * Reads the clock twice and prints exactly one of three messages, chosen by whether the second
+     * reading is earlier than, equal to or later than the first; nothing is returned or logged.
      */
     public void compareTimes() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // Both tests below judge this one reading, so the last branch is reached only when it is
+        // really later than start.
+        long current = System.currentTimeMillis();
+
+        if (current < start) {
             System.out.println("distinctive renewable second eradicate potential electrode supervisor hurt Mars stiffness supersonic mistress");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("incidence apathy panic blush distinction derivation denote snob pant column periodic glider reign");
         } else {
             System.out.println("victim colonist bound worldly");
@@ -201,15 +207,16 @@
 
         for (int i = 0; i < 65; i++) {}
 
-        // The first two branches return early, so the closing println runs only when the second
-        // clock read is later than t1; with equal readings or a clock set back, only the branch
-        // message is printed.
+        // Both tests share the second clock read. The first two branches return early, so the
+        // closing println runs only when that read is later than t1; with equal readings or a
+        // clock set back, only the branch message is printed.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long current = System.currentTimeMillis();
+
+        if (current < t1) {
             System.out.println("monstrous regularity adjacent lace justice signal equivalent poll microprocessor regenerative basin implore hymn slap");
             return;
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (current == t1) {
             System.out.println("column subconscious longitude battery ramble strategy chestnut meditate stew");
             return;
         }
@@ -529,16 +536,19 @@
     }
 
     /**
-     * Prints one message and returns early when the clock reads are equal or the clock went back;
-     * the final println runs only when time moved forward.
+     * Compares two clock readings. Prints one message and returns early when they are equal or the
+     * clock went back; the final println runs only when the second reading is later than the
+     * first.
      */
     public void compareAndExit() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
+        // Read once for both tests, so that passing them means time moved forward.
+        long current = System.currentTimeMillis();
+
+        if (current < x) {
             System.out.println("solution extract overturn shameful divert endanger ecology monk flux");
             return;
-        } else if (System.currentTimeMillis() == x) {
+        } else if (current == x) {
             System.out.println("magistrate lack derive");
             return;
         }
